When several BPM files are merged into one solution-wide BPM object, only the deploy infos and process maps are carried over. The InitDate of the files is lost, so the merged object, which usually starts out empty, reports no init date at all. The merged BPM should take its init date from the first merged file that has one. A missing date should always read as an empty string.

`merge` walks the other object's deploy info collection and process map collection and adds each entry to its own. It never looks at `initDate`. The solution-wide object is usually built as a fresh `MetaBPM`, and the referenced BPM files are folded into it one by one through `merge`. Its `initDate` therefore stays at the field's initial value, the empty string, no matter what the files declare. Anything that reads `getInitDate()` on the merged result, or writes it back through the BPM action, sees an empty date even though a loaded file had one.

There are two plausible rules for the date: the last merged file wins, or the first file that carries a date wins. Last-wins would let a later file with an empty or absent attribute wipe out a real date unless it is guarded too. It would also make the result depend on the scan order more than it needs to. Taking the other file's date only while this object has none yet means a date set directly on the target, or brought in by an earlier file, is never overwritten. Files without a date cannot erase one. Comparing the date strings to keep the earliest is tempting, but nothing here fixes the date format, so I won't order them lexically.

For the "has none yet" test to be reliable, an empty date needs one representation. The field starts as "", but `setInitDate` accepts whatever it is given. A reader that returns null for a missing attribute would leave a null in the field, and `initDate.trim()` in `merge` would then fail. I'll make `setInitDate` store "" for null. That matches the field's default and the "" default the writer side uses for the attribute. In `merge` I treat a blank date (empty after trimming) on either side as absent. I also check the other side's date for null, because a subclass could override `getInitDate`.

The deploy info and process map handling stays as it is, and so does the handling of profiles. Those are filled by the scan directly on the target and are still not touched by `merge`. `clone` already copies `initDate` through the setter, so it only gains the null normalisation. I'll extend the `merge` doc comment to state the date rule.

Example: a fresh target has `initDate` "". Merging a file whose InitDate is "2020-03-01" leaves "" today and gives "2020-03-01" after the fix. Merging a second file with "2021-05-10" then keeps "2020-03-01". Merging a file whose date is "   " leaves whatever was there. `setInitDate(null)` stores null today and "" afterwards. A test should cover these three merge orders and confirm that a non-empty date set before merging survives.

@@ -25,7 +25,7 @@
 	}
 
 	public void setInitDate(String initDate) {
-		this.initDate = initDate;
+		this.initDate = initDate == null ? "" : initDate;
 	}
 
 	public MetaProcessDeployInfoCollection getMetaBPMDeployInfoCollection() {
@@ -50,9 +50,14 @@
 
 	/**
 	 * Adds the deploy infos and process maps of another BPM file; an entry with a key already held
-	 * replaces the earlier one.
+	 * replaces the earlier one. The init date of the other file is taken over only while this object
+	 * has none yet, so the first merged file that carries one decides it.
 	 */
 	public void merge(MetaBPM other) {
+		String otherInitDate = other.getInitDate();
+		if (initDate.trim().isEmpty() && otherInitDate != null && !otherInitDate.trim().isEmpty()) {
+			initDate = otherInitDate;
+		}
 		for (MetaProcessDeployInfo deployInfo : other.getMetaBPMDeployInfoCollection()) {
 			deployInfoCollection.add(deployInfo);
 		}
